A location object carries much more than its coordinates: how and when the fix was obtained, its accuracy, the area mode, and the address from province down to house number. Only latitude and longitude can be read directly. Everything else is reachable only through the object's printed text, so code that wants the city or the age of a fix would have to parse a string.

Make each stored value readable directly, from any package, with its stored type. Values never set should read as plain 0 or null, and this should be documented. Existing setters, their visibility and the printed text stay as they are.

The class comment on getLatitude states the gap outright: only the coordinates have getters, and the other fields can be read only through toString. Meanwhile there are setters for accuracy, area mode, city code, city, district, location type, province, street, street number, timestamp and town. Data goes in as typed values and comes out, for anything but the two coordinates, as part of one string.

That is awkward because the values kept from callers are the ones that say how far the coordinates can be trusted. Accuracy and the timestamp tell a consumer whether a fix is good enough and recent enough to use, and the location type says how it was produced. The request code in the codec package already reads longitude and latitude from this object for reporting. If it ever wanted the accuracy alongside them, it would have to search printed text and convert the piece back to a number.

The cause is simply that no read access was written when the fields were added. Nothing in the setters suggests that the values are meant to be secret: each one stores its argument unchanged, and the printed text is already described as a way to see them. So this needs no new state and no change to how the object is filled, only a plain accessor for each remaining field that returns what the matching setter stored.

I want one accessor per field, named after the field in the same way as getLatitude and getLongitude, and returning the field's own type: int for location type and area mode, double for accuracy, long for the timestamp, String for the seven address parts. A caller who knows the existing two can guess the rest. Covering all eleven at once matters, because leaving out even one, say the town, would keep a reason to fall back on the printed text.

The accessors have to be public. The comment beside setAccuracy explains that the setters for accuracy, coordinates, location type and timestamp are package-private so that only code in the model package can set them. That restriction is about writing, and I leave it alone. The consumers that read coordinates live in another package, so a package-private getter would not help them. Public reading with restricted writing is also exactly what latitude and longitude have today.

I considered a single method that joins the address parts into one line, since that may be what a screen finally shows. It would force choices this class has no basis for, such as separators, what to do when province and city hold the same name, and which parts to skip. A caller holding the individual parts can make those choices for itself. A joined string would also do nothing for accuracy, timestamp or the two mode values, and would be one more text that somebody ends up splitting.

Take a filled object, with accuracy 30.0, timestamp 1700000000000 and city 深圳市. Today the latitude comes straight from getLatitude, but a call to getAccuracy, getTimestamp or getCity does not compile, because no such method exists. Afterwards those calls return 30.0 as a double, 1700000000000 as a long and the same 深圳市 string that was passed to setCity. No rounding or formatting happens on the way, which is the practical gain over reading a printed number.

The other case worth thinking through is an object on which nothing was set. It is a real one: the holder in the codec package can hand out a freshly constructed instance. Its numeric fields have Java's default 0 and its strings are null, so getAccuracy gives 0.0, getTimestamp gives 0, getLocationType gives 0 and getCity gives null. I keep those raw values and write them into the comment of each accessor, so that a caller does not read an accuracy of 0.0 as a perfect fix.

Returning an empty string for a missing address part, or -1 for a missing number, would look friendlier but hides information. A provider may pass an empty town on purpose, and null keeps that distinct from a town nobody supplied. A special number would also disagree with getLatitude, which already yields 0 on a blank object. The cost is that callers must check for null before using an address part, and the comments tell them so. Zero remains ambiguous for location type and area mode if 0 is also a meaningful code there; resolving that would need extra state, which I do not think this warrants.

The comment on getLatitude becomes false as soon as the other values are readable, so it has to change as well. I turn it into a description of the latitude itself, plus the rule about unset numbers and texts, since that is the first accessor a reader meets. The comment beside setAccuracy stays correct because no setter changes its visibility. For placement I keep each accessor close to the setters of related fields, grouping the address parts together.

For compatibility, the change only adds methods. Code that builds the object through the setters, or reads the two coordinates, compiles and behaves as before. The one thing I would still check is whether anything turns this object into another format by discovering getters through reflection, since such a tool would start to see eleven more properties. The known consumers call the coordinate getters directly, so that is probably not a concern.

A test should sit in the model package so it can reach the package-private setters. It should give every field a different value and assert each accessor in turn, because the likeliest mistake among so many similar methods is one returning its neighbour, such as city for city code or street for street number. Distinct strings catch that at once. A second test should construct a blank object and pin 0 for the numbers and null for the address parts, which fixes the documented behaviour.

@@ -70,7 +70,8 @@
     private String streetNo;
 
     /**
-     * Only the coordinates have getters. The other fields can be read only through toString.
+     * Latitude of the location. Like every numeric field it reads as 0 when it was never set;
+     * the address texts read as null in that case.
      */
     @SuppressWarnings("WeakerAccess")
     public double getLatitude() {
@@ -95,6 +96,20 @@
     }
 
     /**
+     * 地理位置精度，未设置时为 0。
+     */
+    public double getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * 地区模式，未设置时为 0。
+     */
+    public int getAreaMode() {
+        return areaMode;
+    }
+
+    /**
      * 地区模式。
      *
      * @param areaMode 地区模式。
@@ -122,6 +137,27 @@
     }
 
     /**
+     * 所在的城市code，未设置时为 null。
+     */
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    /**
+     * 所在地级市，未设置时为 null。
+     */
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * 所在区县、县级市，未设置时为 null。
+     */
+    public String getDistrict() {
+        return district;
+    }
+
+    /**
      * 所在区县、县级市。
      *
      * @param district 所在区县、县级市。
@@ -149,6 +185,13 @@
     }
 
     /**
+     * 定位方式，未设置时为 0。
+     */
+    public int getLocationType() {
+        return locationType;
+    }
+
+    /**
      * longitude setter
      *
      * @param longitude location longitude, u can get it through {@link LocationInfo2#getLongitude}
@@ -176,6 +219,27 @@
     }
 
     /**
+     * 所在省，未设置时为 null。
+     */
+    public String getProvince() {
+        return province;
+    }
+
+    /**
+     * 所在街道，未设置时为 null。
+     */
+    public String getStreet() {
+        return street;
+    }
+
+    /**
+     * 街道附近门牌号，未设置时为 null。
+     */
+    public String getStreetNo() {
+        return streetNo;
+    }
+
+    /**
      * 街道附近门牌号。
      *
      * @param streetNo 所在街道门牌号。
@@ -191,6 +255,20 @@
      */
     void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * 定位发生的时间戳，未设置时为 0。
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * 所在镇，未设置时为 null。
+     */
+    public String getTown() {
+        return town;
     }
 
     /**
